A plugin download record keeps the downloaded length, the total length, the percent and the file's last edit time, but it only hands them back one at a time. Whoever continues an interrupted download must work out alone whether the partial data still belongs to the file now on the server. A wrong guess joins two versions of an apk. The record should say how much is left, whether its partial data is still usable given what the server reports, and where to continue, starting over cleanly when it is not. Existing accessors must behave as before.

The record today is a set of separate values. getCurrentLength returns mCurrentLength, getTotalLength returns mTotalLength, getLastModify returns mLastModify, and none of them looks at the others. The comment in getPercent even says that percent is set independently and that nothing derives it from the two lengths. That is fine for storage, but these values only mean something together once a download has been interrupted and someone wants to carry on.

The need comes from the last edit time. Its only sensible purpose on a download record is to tell whether the remote file is still the one the partial data came from. Nothing in the record makes that comparison, so each caller has to remember it, and also has to remember that the total length must agree. If either check is forgotten, the tail of a new apk gets appended to the head of an old one.

I want the decision to sit next to the data it depends on. The record gets one question about the remaining length, one about whether it describes the same remote file, one about whether the partial data can be used, and one operation that settles the starting offset. The last is the one a downloader would normally call; the others are its parts, each useful for display or for a check without side effects.

The tempting alternative is to put this into the setters, for instance clearing the current length whenever a different last edit time arrives. I reject that because PluginApkTableManager fills a fresh record by calling setCurrentLength, then setTotalLength, setPercent and, at the end, setLastModify. A setter that clears progress on a changed edit time would see null become a real value and wipe the length just loaded from the database. Plain setters have to stay plain, and the decision needs its own explicit call.

Take a record with current length 400, total length 1000 and last edit time "Tue, 05 Mar 2024 10:00:00 GMT", downloaded as a single task. Under the present lines a caller reads 400 and 1000 and must do the rest. With the new methods the remaining length is 600, and if the server reports the same time and 1000 bytes, prepareDownload returns 400 and leaves the record untouched.

Now let the server report a later time and 1200 bytes. Today the getters still give 400 and 1000, and nothing hints that these describe a file that is gone. After the change canResume is false, and prepareDownload returns 0, sets the current length and percent to 0, and stores 1200 and the new time. The remaining length then reads 1200, and a later attempt is compared against the new file, not the old one.

A missing edit time needs a deliberate choice. The manager only writes that column when the value is not empty, so a record without one is an ordinary case. Two absent times could be treated as equal, but that would be agreement without evidence, and equal lengths alone do not prove equal content. So isSameRemoteFile returns false when the record's own time is null or empty. The cost is a repeated download; the other choice risks a broken apk. A null time from the server also fails, since equals(null) is false.

The lengths can contradict each other because they are set separately. A record might hold 1500 downloaded out of 1000, or a total of 0 because the size was never learned. A plain subtraction would give -500 in the first case, which a caller could easily show or use in a size calculation. I put the range check in one private helper, and getRemainingLength returns LENGTH_UNKNOWN, which is -1, whenever it fails. canResume uses the same helper, so the two answers cannot drift apart.

The child task count matters more than it first seems. If a download is split among several child tasks, the current length is probably the sum of what each has fetched, so 400 bytes may be four separate pieces of 100. Returning 400 as an offset would leave holes in the file. For that reason canResume refuses a partial record with more than one child task. Whether the downloader tracks each piece elsewhere still has to be checked, but a single number here cannot express it.

There is one exception to that refusal. When the current length equals the total, every piece is present and their order of arrival no longer matters, so a finished record stays usable whatever its child task count. prepareDownload then returns the total length, and the remaining length is 0. A caller has to read that as nothing left to fetch and not request a range starting at the end of the file; the method's description says so.

Percent I only ever clear. Computing it from the lengths would be attractive, but the lines I am working with do not say whether the stored float runs to 1 or to 100, and the value goes into a database column. Zero means no progress on either scale, so clearing is safe where computing is not. The comment in getPercent stays true about derivation, but it should also mention that a restart resets the value, or a reader would believe only the setter touches it.

Status and date I leave alone. The meaning of the status numbers is not defined where I am working, and choosing one for "restarted" would be a guess that ends up stored. The record also knows nothing about the file on disk. If the partial apk has been deleted or cut short, the offset is wrong, so the caller still has to compare the file's real length and truncate it when the answer is 0. I note that in the code.

Compatibility is simple. No instance field is added, only a constant and methods, so neither the database columns nor the parcelled form gains anything. The existing getters return exactly the same fields, and code that never calls the new methods sees no difference. The one thing to watch is that prepareDownload changes only the object in memory; a caller that wants the reset to last has to save the record through the manager as it does for any other change.

Tests should pin the two worked examples, including that a successful resume leaves percent as it was. Beyond those, I want a record with an empty edit time, one with 1500 of 1000, a total of 0, a current length of 0, a split download at 400 of 1000, and the same split download at 1000 of 1000. The last two guard the boundary that is easiest to get wrong. A second call with the same server values after a restart should return 0 again, because nothing has been fetched yet.

@@ -37,6 +37,11 @@
     };
 
     /**
+     * 长度未知
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
      * URL
      */
     public String mUrl;
@@ -136,6 +141,18 @@
     }
 
     /**
+     * 获取剩余未下载的长度
+     *
+     * @return 剩余长度，总长度未知或两个长度互相矛盾时返回LENGTH_UNKNOWN
+     */
+    public long getRemainingLength() {
+        if (!isLengthConsistent()) {
+            return LENGTH_UNKNOWN;
+        }
+        return mTotalLength - mCurrentLength;
+    }
+
+    /**
      * 获取下载时间
      *
      * @return 下载时间
@@ -156,6 +173,22 @@
     }
 
     /**
+     * 判断记录对应的是否仍是服务器上的当前文件
+     *
+     * @param lastModify 服务器返回的上次编辑时间
+     * @param totalLength 服务器返回的总长度
+     * @return true表示是同一文件
+     */
+    public boolean isSameRemoteFile(String lastModify, long totalLength) {
+        // Without a stored edit time nothing proves that the file is unchanged. Equal lengths are
+        // not enough.
+        if (mLastModify == null || mLastModify.isEmpty()) {
+            return false;
+        }
+        return mLastModify.equals(lastModify) && mTotalLength == totalLength;
+    }
+
+    /**
      * 获取插件apk名称
      *
      * @return 插件名称
@@ -180,6 +213,7 @@
      */
     public float getPercent() {
         // Set independently. Nothing here derives it from currentLength and totalLength.
+        // prepareDownload only clears it when the download starts over.
         return mPercent;
     }
 
@@ -202,6 +236,31 @@
     }
 
     /**
+     * 判断已下载的部分能否继续使用
+     *
+     * @param lastModify 服务器返回的上次编辑时间
+     * @param totalLength 服务器返回的总长度
+     * @return true表示可以从当前下载长度处继续
+     */
+    public boolean canResume(String lastModify, long totalLength) {
+        if (mCurrentLength <= 0L || !isLengthConsistent()) {
+            return false;
+        }
+
+        // With several child tasks the current length may cover separate pieces, so it is no
+        // offset to continue from unless every piece is complete.
+        if (mChildTaskCount > 1 && mCurrentLength < mTotalLength) {
+            return false;
+        }
+        return isSameRemoteFile(lastModify, totalLength);
+    }
+
+    private boolean isLengthConsistent() {
+        // The two lengths are set separately, so a record can hold values that contradict.
+        return mTotalLength > 0L && mCurrentLength >= 0L && mCurrentLength <= mTotalLength;
+    }
+
+    /**
      * 获取下载URL
      *
      * @return 获取url
@@ -298,6 +357,28 @@
      */
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * 根据服务器上的文件信息确定下载起点，已下载部分不可用时清空进度重新开始
+     *
+     * @param lastModify 服务器返回的上次编辑时间
+     * @param totalLength 服务器返回的总长度
+     * @return 下载起点，等于总长度时表示无需再下载
+     */
+    public long prepareDownload(String lastModify, long totalLength) {
+        // Only the record is checked. The caller compares the offset with the file on disk and
+        // truncates that file when the offset is 0.
+        if (canResume(lastModify, totalLength)) {
+            return mCurrentLength;
+        }
+
+        // Status and date are left to the caller.
+        this.mCurrentLength = 0L;
+        this.mPercent = 0f;
+        this.mTotalLength = totalLength;
+        this.mLastModify = lastModify;
+        return mCurrentLength;
     }
 
     /**
